ManifestSectorsAdapter lets the user select any number of sectors, so a screen that accepts only a few has to reject the surplus after the fact. Let a screen set an optional maxSelection on the adapter. Once that many sectors are selected, tapping another unselected row should do nothing, and the select icon of such rows should look dimmed so the user understands why. Deselecting must always work and should make the other rows available again straight away. Sectors that are already selected stay selected. Without a limit, selection must behave as it does today.

The click listener in bind flips model.isSelected unconditionally and then calls notifyItemChanged for the tapped row. As the header comment says, the icon swap, the selectedList update and the callback all follow from that rebind. Nothing between the tap and the flip asks whether another selection is acceptable. A screen that wants at most two sectors can therefore only learn of a third one when the callback reports it, and by then the model is already changed and the icon already swapped.

The natural place for a limit is in front of the flip. If the listener returns before touching model.isSelected, there is no rebind, so selectedList and the callback stay untouched as well. Trying to refuse inside bind would be worse, because the model would already claim to be selected and bind would have to change it back.

What I count matters. selectedList looks like the obvious source, but its own comment says that it holds ids in the order the rows were first bound as selected. A sector that arrives already selected and has not been scrolled into view is therefore missing from it. Counting the models in dataSet whose isSelected is true gives the real number. It is a linear pass, but it only runs when a limit is set, and a sector list is probably short.

Take a limit of 2 and sectors 3, 7 and 9, with 3 and 7 selected. Today a tap on 9 sets its isSelected to true and rebinds it, so three sectors end up selected. With the check, the count is 2, which is not below 2, and 9 is unselected, so the listener returns and nothing changes. A tap on 3 is still accepted because 3 is selected; the count falls to 1, and 9 can be chosen next. As a second case, take twenty rows where only the last two are selected in advance and not yet bound. selectedList would be empty and would wrongly let the first row through, while the count over dataSet is 2 and refuses it.

I make maxSelection a nullable property with null as the default, rather than a fourth constructor parameter. ManifestSectorTypeFragment constructs this adapter, and a new parameter at the end would stop callBack from being the last one, which could break a call that passes it as a trailing lambda. A property leaves every existing constructor call valid. With null the check returns true at once, and the listener performs the same flip and the same single notification as now.

A tap that silently does nothing would look like a bug, so rows that cannot be selected need to show it. I dim binder.selectSector instead of binder.root, because the default item animator drives the alpha of the item view during change animations and could overwrite a value set there. The icon goes to 0.4 when the row is blocked and to 1 otherwise. The value has to be set on every full bind, since a recycled holder may still carry the dimmed icon of another sector. This assumes that the layout gives the icon no alpha of its own, which still has to be checked.

Reaching or leaving the limit changes how the other rows look, not only the tapped one. Sending them all through bind would run the selection side effects again for each visible selected row, including the callback. I therefore notify the range with a private payload, and the payload overload of onBindViewHolder refreshes only the dimming when that payload is all it receives. The tapped row also gets a plain notifyItemChanged, and RecyclerView lets a full update win over payloads, so that row is still bound completely.

There are a few edge cases. If more sectors are selected in advance than the limit allows, none of them is dropped; the user can only deselect until the count is below the limit. A limit of zero blocks every new selection. Changing maxSelection while the list is displayed sends the same payload, so the dimming follows without rebinding the selection. The header comment says that a tap flips isSelected, and it needs to mention the exception.

Tests should pin down that a tap at the limit leaves isSelected false and does not call the callback, and that deselecting at the limit works and lets another row be selected. They should also cover a preselected row that was never bound and still counts, and a null limit that allows every row to be selected.

@@ -4,6 +4,9 @@
  * notifyItemChanged, so the icon swap, the selectedList update and the callback all happen inside
  * bind rather than in the click listener. selectedList is shared by every row and lives as long as
  * the adapter.
+ *
+ * When maxSelection is set and reached, taps on unselected rows are ignored and their icon is
+ * dimmed. That dimming is refreshed through a payload, so it never reruns the selection update.
  */
 package com.quadero.adapter.profileMenu
 
@@ -29,15 +32,33 @@
      */
     val selectedList = arrayListOf<String>()
 
+    /**
+     * The largest number of sectors that may be selected by tapping, or null for no limit.
+     * Sectors that are already selected stay selected, even if there are more of them than this.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, limitPayload)
+        }
+
+    // Marks a change that only affects whether a row can still be selected
+    private val limitPayload = Any()
+
     inner class ViewHolder(val binder: ManifestSectorItemBinding) : RecyclerView.ViewHolder(binder.root) {
 
         fun bind(model: ManifestSectors) {
             binder.model = model
             binder.root.setOnClickListener {
+                if (!canToggle(model)) return@setOnClickListener
                 // isSelected must already be non-null when a row is tapped or bound, or the forced
                 // unwrap throws.
                 model.isSelected = !model.isSelected!!
                 notifyItemChanged(adapterPosition)
+                if (maxSelection != null) {
+                    // The other rows may have become available or unavailable
+                    notifyItemRangeChanged(0, itemCount, limitPayload)
+                }
             }
             if (model.isSelected!!) {
                 binder.selectSector.setImageResource(R.drawable.ic_select)
@@ -58,8 +79,12 @@
                 }
                 binder.selectSector.setImageResource(R.drawable.ic_unselect)
             }
+            bindLimit(model)
+        }
 
-
+        // Dims the icon, not the root, because item animations change the alpha of the root
+        fun bindLimit(model: ManifestSectors) {
+            binder.selectSector.alpha = if (canToggle(model)) 1f else 0.4f
         }
     }
 
@@ -75,6 +100,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === limitPayload }) {
+            holder.bindLimit(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counts in dataSet because selectedList misses selected rows that were never bound
+    private fun canToggle(model: ManifestSectors): Boolean {
+        val limit = maxSelection ?: return true
+        return model.isSelected == true || dataSet.count { it.isSelected == true } < limit
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
